Re-running "set olink target" and confirming the target the olink already points to is not a true no-op today. The olink is left unchanged, but the command still opens and closes a document edit, labels an undo step, and moves the selection onto the olink. The user ends up with an undo entry that does nothing and a selection they did not ask to change. When the chosen targetdoc and targetptr both match what the olink already has, the command should leave the document, the undo history and the selection exactly as they were.

The command finds the nearest olink at or above the selection in prepare, and doExecute then opens the target chooser. If the user does not cancel, doExecute begins a mark block on the MarkManager and begins an edit on the document. Inside that edit it writes each attribute only if it differs from the olink's current value. It then ends the edit, calls view.describeUndo with the "setOlinkTarget" message, clears SELECTED2 and MARK, sets SELECTED to the olink, and ends the mark block.

The per-attribute comparisons already stop the attributes from being rewritten, but they run inside the edit bracket. If neither comparison finds a difference, beginEdit, endEdit and describeUndo still run, and so does all the selection handling. Whether an edit with no modifications leaves a visible entry in the undo history depends on the document implementation. Because describeUndo names the step explicitly, it is probably left as a labelled, empty undo step. The selection change always happens: SELECTED moves onto the olink and the other marks are removed, even though nothing in the document changed.

This case is easy to reach. The chooser is given the olink itself (chooseOlinkTarget(olink, view)), so it probably opens on the current target. A user who just wants to check where an olink points, and then confirms, hits this path.

I want to move the two comparisons ahead of the edit bracket and keep their results. If both say "unchanged", doExecute returns right away, before beginMark and beginEdit. Later, the writes are driven by the same two booleans. Computing them once keeps the early-exit decision and the actual writes from drifting apart. It also means each getAttribute lookup still runs only once.

Another option would be to keep the current structure and only skip describeUndo when no attribute was written. That does not help the selection, because the mark juggling would still run. Splitting the edit bracket from the mark block to handle the two halves separately would make the method harder to follow than one early return.

For the return value in the no-op case I keep CommandResult.DONE. The dialog was not canceled, since the user confirmed a choice, so CANCELED would misreport what happened. STOPPED is already used for the missing dialog parent and means something else. Returning DONE also keeps any macro or caller that checks the result behaving as it does for a real change.

Some edge cases follow from the existing comparison rules and stay the same. targetdoc must be non-null, as the chooser comment says, because it is the receiver of equals. targetptr may be null, and ObjectUtil.equals treats null against an absent attribute as equal. So an olink with no targetptr, confirmed with a null targetptr, counts as unchanged. An olink with targetptr="intro", confirmed with a null targetptr, still counts as changed, and the attribute is removed. The "this.olink = null" at the top of doExecute still runs before the new early return, so the field is cleared on every path.

Two examples make the difference concrete. Take an olink with targetdoc="guide" and no targetptr, where the chooser returns {"guide", null}. Under the present lines, both writes are skipped, but beginEdit/endEdit run, an undo step named by "setOlinkTarget" is described, SELECTED2 and MARK are removed, and SELECTED becomes the olink. Under the new lines, changeTargetdoc and changeTargetptr are both false, and doExecute returns DONE without touching the document, the undo history or any mark. Now take the same olink with the chooser returning {"guide", "intro"}. changeTargetdoc is false and changeTargetptr is true, so the command takes the full path as before: it opens the edit, writes targetptr="intro", describes the undo step, and selects the olink.

The class header comment currently says the attribute changes form one undoable edit, after which the marks move onto the olink. That is no longer true for the no-op case, so I add a sentence about it. The inline comment about writing each attribute only when it differs moves up to where the comparisons now happen. A short comment at the early return explains why nothing else runs.

Tests should cover both examples above. The first should assert that the undo history length, the olink's attributes and the SELECTED mark are all unchanged after confirming the current target. The second should assert that a changed targetptr still yields one undo step and a selected olink. A third case should confirm that removing an existing targetptr by returning null is still treated as a change.

@@ -3,7 +3,8 @@
  * into the olink's targetdoc and targetptr attributes. prepare finds the olink and stores it in a
  * field, and doExecute consumes that field, so it relies on prepare having run first for the same
  * selection. The attribute changes form one undoable edit, after which the selection marks are
- * moved onto the olink.
+ * moved onto the olink. When the chosen target is the one the olink already has, the document,
+ * the undo history and the selection are left untouched.
  */
 package com.obdelio.xmleditext.docbook;
 
@@ -71,20 +72,31 @@
         String targetdoc = targetPair[0];
         String targetptr = targetPair[1];
 
+        // Each attribute is written only when it differs; a null targetptr removes the attribute.
+        boolean changeTargetdoc =
+            ! targetdoc.equals(olink.getAttribute(
+                                   OlinkedDocuments.TARGETDOC_ATTR));
+        boolean changeTargetptr =
+            ! ObjectUtil.equals(targetptr,
+                                olink.getAttribute(OlinkedDocuments.TARGETPTR_ATTR));
+
+        // Confirming the current target is a no-op: no edit is opened, no undo step is recorded
+        // and the selection marks are not moved.
+        if (! changeTargetdoc && ! changeTargetptr) {
+            return CommandResult.DONE;
+        }
+
         MarkManager markManager = view.getMarkManager();
         markManager.beginMark();
 
         Document document = view.getDocument();
         document.beginEdit();
 
-        // Each attribute is written only when it differs; a null targetptr removes the attribute.
-        if (! targetdoc.equals(olink.getAttribute(
-                                   OlinkedDocuments.TARGETDOC_ATTR))) {
+        if (changeTargetdoc) {
             olink.putAttribute(OlinkedDocuments.TARGETDOC_ATTR, targetdoc);
         }
 
-        if (! ObjectUtil.equals(targetptr,
-                                olink.getAttribute(OlinkedDocuments.TARGETPTR_ATTR))) {
+        if (changeTargetptr) {
             if (targetptr == null) {
                 olink.removeAttribute(OlinkedDocuments.TARGETPTR_ATTR);
             } else {
